Popular recommendations are awkward to use compared with the other recommendation calls. The popular call takes no offset or limit, reports no total, and returns base content items that can be of any content type. A module that only shows VOD content has to filter and page the list itself. We want a way to ask for popular recommendations as VOD items only, one page at a time, with the total number of VOD items returned alongside the page, in the same shape the tag-based call already uses. The existing popular call must keep working unchanged.

The interface declares five blocking calls. According to its class comment, only getRecoByTags pairs its items with an Integer count. getRecoPopular stands out twice over. It takes only a ModuleDataSource, with no offset or limit, and it returns List<BaseContentItem>, so its items can be of other content types than VodItem. Every other call returns VodItem directly. The handler takes the popular result as a List<BaseContentItem> and so, probably, has to filter or page it itself wherever it needs VOD items.

The need comes from the interface's own contract: popular is the one source that a VOD-only module cannot page, and cannot consume without type checks. The fix belongs here because the mismatch is between the methods of this interface.

I am not changing the signature of getRecoPopular. The handler assigns its result to List<BaseContentItem>, and the proxy implementation overrides it with that exact signature. Changing the return type or adding parameters would break both. Adding a new abstract method would force every implementation to change as well. So I add a default method, getRecoPopularVod(config, offset, limit). It calls getRecoPopular, keeps only the items that are instances of VodItem, and returns a Pair<Integer, List<VodItem>>. The pair holds the number of VOD items found and the requested slice of them. Choosing the same Pair shape as getRecoByTags means callers can treat tag-based and popular paging the same way.

Another option would be to page the raw mixed list and filter afterwards. Then a page could come back shorter than the limit even though more VOD items exist, and the total would count items the caller never sees. Filtering first and then paging gives consistent pages. Non-VOD items are skipped and do not count toward the offset, the limit or the total. I will state this in the javadoc. The cast relies on VodItem being a subtype of BaseContentItem, which is probably true, since the class comment presents VodItem as one of the content types that popular can yield.

On edge cases: a negative offset or limit is a caller error, so I throw IllegalArgumentException rather than silently clamping. An offset beyond the end gives an empty page with the correct total, because the start index is clamped to the total with Math.min. The end index is computed in long arithmetic before clamping, so that a limit such as Integer.MAX_VALUE cannot overflow. If getRecoPopular returns null, which it probably never does, I treat that as an empty list rather than failing inside the loop. IOException from getRecoPopular propagates unchanged, and the call still blocks, as every other call on the interface does. The returned page is copied into a new ArrayList, so callers do not hold a subList view of a list they never see.

Two examples make this concrete. Suppose getRecoPopular returns [VOD A, channel X, VOD B, VOD C]. Today a caller gets all four items as BaseContentItem and must check types and slice the list by hand. With the new method, offset 1 and limit 1 give the pair (3, [B]): three VOD items exist, and the second one is returned. With offset 5 and limit 10 on the same data, the result is (3, []).

Beyond the method itself, I need an import of java.util.ArrayList. The class comment must also change, because it now says that only getRecoByTags returns a Pair; that stops being true. I will also point the getRecoPopular javadoc at the new method, so that readers of the mixed-type call find the VOD-only variant.

A test should mock getRecoPopular with a mixed list and pin down several things: that non-VOD items are excluded from both the page and the total, that offset and limit apply to the filtered list, that an offset past the end gives an empty page with the right total, that a huge limit does not overflow, that negative arguments throw, and that an IOException from getRecoPopular reaches the caller.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.lib.di.Component;
@@ -11,9 +12,10 @@
 import tv.caldelio.threeready.api.vod.model.VodItem;
 
 /**
- * Every call blocks the caller and may throw IOException. Only getRecoByTags returns a Pair, with
- * an Integer beside the items. The others return bare lists with no count. getRecoPopular yields
- * BaseContentItem rather than VodItem, so its items can be other content types.
+ * Every call blocks the caller and may throw IOException. getRecoByTags and getRecoPopularVod
+ * return a Pair, with an Integer total beside the items. The others return bare lists with no
+ * count. getRecoPopular yields BaseContentItem rather than VodItem, so its items can be other
+ * content types; getRecoPopularVod keeps only the VodItem ones and pages them.
  */
 public interface RecommendationProxy extends Component {
 
@@ -29,10 +31,41 @@
 
     /**
      * Get popular recommended content.
+     * Items can be of any content type; see {@link #getRecoPopularVod(ModuleDataSource, int, int)}
+     * for a paged list of VOD items only.
      *
      * @param config pagination data config.
      */
     List<BaseContentItem> getRecoPopular(ModuleDataSource config) throws IOException;
+
+    /**
+     * Get popular recommended content restricted to VOD items, one page at a time.
+     * Items of other content types returned by {@link #getRecoPopular(ModuleDataSource)} are
+     * skipped and do not count towards the offset, the limit or the total.
+     *
+     * @param config pagination data config.
+     * @param offset       position offset among the VOD items.
+     * @param limit        maximum number of VOD items in the page.
+     * @return pair of the total number of popular VOD items and the requested page of them.
+     */
+    default Pair<Integer, List<VodItem>> getRecoPopularVod(ModuleDataSource config, int offset, int limit) throws IOException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative.");
+        }
+        List<BaseContentItem> popular = getRecoPopular(config);
+        List<VodItem> vodItems = new ArrayList<>();
+        if (popular != null) {
+            for (BaseContentItem item : popular) {
+                if (item instanceof VodItem) {
+                    vodItems.add((VodItem) item);
+                }
+            }
+        }
+        int total = vodItems.size();
+        int from = Math.min(offset, total);
+        int to = (int) Math.min((long) from + limit, total);
+        return new Pair<>(total, new ArrayList<>(vodItems.subList(from, to)));
+    }
 
     /**
      * Get content based on third party algorithm.
